On the change-phone screen, a stray tap outside the SMS code dialog or a press of the back button closes it. The user may already hold a valid code but has nowhere left to type it. Tapping the original_can row should bring that same dialog back, as long as it has not yet reported back. Before any dialog has been opened, the row should keep doing nothing.

When a reply carries result "success", the handler builds an SmsCodeDialog, prepares its view, makes it cancelable both in general and by a touch outside, and shows it. The only reference is a local variable in that branch. Once the user dismisses the dialog, the screen has no way back to it, even though the message with the code may only just have arrived. The click handler acts on iv_left alone, so tapping the original_can row after such a dismissal has no effect.

The simplest cure would be to make the dialog non-cancelable, but the present code asks for cancelability on purpose, and taking that away would trap a user who has changed their mind. Building a second dialog from the same phone and token would also work, but it would discard whatever the first one holds and repeat the setup. I prefer to keep the dialog in a field and call show on that same object again. The row is the natural trigger, since its taps are free on this screen, and nobody loses an existing behaviour.

The reference must not outlive its purpose. When the dialog calls refreshPriorityUI, the flow moves on to BindPhoneActivity, and offering the old dialog afterwards would be misleading, so I clear the field just before that screen starts. A later "success" reply overwrites the field, so the row always reopens the newest dialog. A "failed" reply still only toasts its message and leaves an earlier dialog available, which seems right because a refused new attempt says nothing about the code sent before. The null check in the row's case covers both the time before the first dialog and the time after it reports back.

Take the body {"result":"success","message":"ok"}. The dialog opens, the user touches outside it, then taps original_can. Under the present lines that id matches no case and nothing happens; under the new ones the field is set and the dialog appears again. If the user taps the row before any such reply, the field is null and the outcome is the same as now: nothing. With result "failed" and message "busy", the toast reads "busy" in both versions and no dialog is stored.

Two things still have to be checked in SmsCodeDialog: that it tolerates being shown a second time after a dismissal, which it probably does if it is an ordinary platform dialog, and what it does with any countdown it may run. A test should pin down that the row is inert at first, that it shows the same instance after a dismissal, and that it is inert again once refreshPriorityUI has run. PersonFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -72,8 +72,21 @@
                 // The back arrow closes this screen.
                 finish();
                 break;
+            case R.id.original_can:
+                // Brings back a dialog that was dismissed before it reported back, so a code
+                // that has already arrived can still be entered.
+                if (smsCodeDialog != null) {
+                    smsCodeDialog.show();
+                }
+                break;
         }
     }
+
+    /**
+     * The latest SMS code dialog, kept so it can be reopened. Null until one is opened and again
+     * once it has reported back.
+     */
+    private SmsCodeDialog smsCodeDialog;
 
     private CallBack callBack = new CallBack() {
         @Override
@@ -90,20 +103,21 @@
                         // Result values other than "success" and "failed" fall through with no
                         // feedback.
                         if (result.equals("success")) {
-                            SmsCodeDialog dialog = new SmsCodeDialog(AboutPhoneActivity.this, phone, tokenId, new SmsCodeDialog.PriorityListener() {
+                            smsCodeDialog = new SmsCodeDialog(AboutPhoneActivity.this, phone, tokenId, new SmsCodeDialog.PriorityListener() {
                                 @Override
                                 public void refreshPriorityUI() {
                                     // Runs when the dialog reports back, and opens the bind
-                                    // screen.
+                                    // screen. The dialog is done then and must not be reopened.
+                                    smsCodeDialog = null;
                                     startActivity(new Intent(AboutPhoneActivity.this, BindPhoneActivity.class));
                                 }
                             });
                             // The dialog's view is created and set up before it is shown.
-                            dialog.onCreateView();
-                            dialog.setUiBeforShow();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            smsCodeDialog.onCreateView();
+                            smsCodeDialog.setUiBeforShow();
+                            smsCodeDialog.setCanceledOnTouchOutside(true);
+                            smsCodeDialog.setCancelable(true);
+                            smsCodeDialog.show();
                         } else if (result.equals("failed")) {
                             ToastManager.show(message);
                         }
